At startup the application only tells its main process apart from everything else. The ":safety" process that WorkManager uses, any other named process, and a process whose name could not be found are all logged as "In remote process", and the result is then thrown away. Other code holding the application object should be able to ask which of these four cases it runs in, with the unknown case reported until startup has settled it. The startup log should say "In safety process" and "In unknown process" for those two cases. Binding must still happen in the main process only.

The present code makes one decision about processes: it compares `BuildConfig.APPLICATION_ID` with `processName`. On a match it logs "In main process" and binds the `ApplicationBinder`; otherwise it logs "In remote process". The comment above the comparison admits that a null name also lands in the remote branch. So three different situations share one message, and nothing survives the `if` for other code to consult.

That matters because this class itself gives one of the other processes a special job. `getWorkManagerConfiguration` names the application id plus ":safety" as the default process for WorkManager. A log from that process is expected and healthy, whereas a null name means that the lookup failed and that binding may have been skipped in what is really the main process. With the current text the two read the same.

Take an application id of "com.example.app". Under the present lines, "com.example.app" binds, while "com.example.app:safety", "com.example.app:other" and null all log "In remote process". Under the new lines these four values give `MAIN`, `SAFETY`, `REMOTE` and `UNKNOWN`. `MAIN` still logs "In main process" and binds, `REMOTE` keeps the old remote text, and the other two get messages of their own.

I want an enum rather than a boolean such as "is main", because a boolean would merge the same three cases again for every reader. The mapping goes into a function on the enum that takes a nullable name and returns a role. It touches no Android state, so the decision stays separate from finding the name, and the lookup that produces `processName` can stay as it is. The ":safety" name is now needed in two places, so it becomes one private constant. The string handed to `setDefaultProcessName` is built from the same parts as before, so WorkManager gets the same value, and the configuration and the role cannot drift apart.

The role is exposed as a property on the application with a private setter. `KoinSetupFunction` receives the `GuardiansApp` instance, so the dependency setup already holds the object to ask. I considered computing the role lazily on first read, but Koin starts during construction, and finding the name may need a context that is not attached that early. Assigning the role once in `onCreate`, where the name is already known, avoids that risk.

The price is that a reader which asks too early gets `UNKNOWN`. That is honest, since nothing has been determined yet, but it means that `UNKNOWN` covers both "not looked up yet" and "no name found", so the documentation on the property and the enum has to say so. The property is declared ahead of the `init` block, so it already holds its starting value when Koin is started there. Background work could probably read it while `onCreate` is still running on the main thread, so I mark it `@Volatile`. The assignment comes before `bind`, so anything that the binder triggers already sees `MAIN`.

The branch becomes a `when` over the role with all four cases written out. Only `MAIN` calls `bind`, which keeps the existing rule that an uncertain name must never lead to binding. The old comment about null falling into the remote branch would become false, so it has to be reworded. Anyone who searches logs for "In remote process" will notice that the safety process and the failed lookup no longer appear under that text; that is the purpose of the change, and the main text stays put.

A plain unit test can pin the mapping: the application id gives `MAIN`, the id with ":safety" appended gives `SAFETY`, the id with any other suffix gives `REMOTE`, and null gives `UNKNOWN`. An empty string is worth one more case, because it is not null and therefore counts as `REMOTE`; like every value but the exact application id, it does not bind. A test on the application itself would check that `processRole` is `MAIN` by the time the binder is called.

@@ -42,6 +42,13 @@
     private val koinLazy = lazy { startKoin(appDeclaration = KoinSetupFunction(this)).koin }
 
     /**
+     * The role of the process this instance runs in. It is UNKNOWN until onCreate has set it.
+     */
+    @Volatile
+    var processRole: ProcessRole = ProcessRole.UNKNOWN
+        private set
+
+    /**
      * Starts Koin while the application is being constructed. attachBaseContext runs before
      * onCreate and already needs LocaleStore from Koin.
      */
@@ -55,7 +62,7 @@
      */
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder()
-            .setDefaultProcessName("${BuildConfig.APPLICATION_ID}:safety")
+            .setDefaultProcessName(SAFETY_PROCESS_NAME)
             .build()
 
     /**
@@ -120,20 +127,42 @@
             }
         }
 
-        // A null process name also lands in the remote branch, so binding happens only when the
-        // name is known to match.
-        if (BuildConfig.APPLICATION_ID == processName) {
-            logLocation("GuardiansApp", "In main process")
-            koinLazy.value.get<ApplicationBinder>().bind(this)
-        } else {
-            logLocation("GuardiansApp", "In remote process")
+        // A null process name gives UNKNOWN, so binding happens only when the name is known to
+        // match.
+        processRole = ProcessRole.of(processName)
+        when (processRole) {
+            ProcessRole.MAIN -> {
+                logLocation("GuardiansApp", "In main process")
+                koinLazy.value.get<ApplicationBinder>().bind(this)
+            }
+            ProcessRole.SAFETY -> logLocation("GuardiansApp", "In safety process")
+            ProcessRole.REMOTE -> logLocation("GuardiansApp", "In remote process")
+            ProcessRole.UNKNOWN -> logLocation("GuardiansApp", "In unknown process")
         }
 
         koinLazy.value.get<StreamListener>().onEvent()
         super.onCreate()
     }
 
+    /**
+     * The part a process plays in the app. REMOTE is any named process other than MAIN and
+     * SAFETY. UNKNOWN means that no name was found or that it has not been looked up yet.
+     */
+    enum class ProcessRole {
+        MAIN, SAFETY, REMOTE, UNKNOWN;
+
+        companion object {
+            fun of(processName: String?): ProcessRole = when (processName) {
+                null -> UNKNOWN
+                BuildConfig.APPLICATION_ID -> MAIN
+                SAFETY_PROCESS_NAME -> SAFETY
+                else -> REMOTE
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val SAFETY_PROCESS_NAME = "${BuildConfig.APPLICATION_ID}:safety"
     }
 }
